Member palettes can only be obtained for one membership level at a time. A screen where the user swipes between levels therefore has to switch the whole palette at some point in the gesture, so every color jumps at once. We want a palette for a fractional position in a list of levels, so that the colors move smoothly from one level to the next as the page is dragged. At rest on a level the palette must be exactly that level's own, in both light and dark mode. Existing palette lookups must keep returning what they return today.

Both lookups here, rememberMemberColors and rememberMemberColorsOrNull, take a single MembershipLevel and remember one parsed palette keyed on level and isDark. Neither has any notion of being between two levels. When the level argument changes, the key changes and the next composition returns a completely different MemberColors. That is right for a static screen, but on a swipeable one it means that buttons, labels and gradients all change in the same frame.

Suppose a pager holds three levels and the finger has moved it to page 1 plus an offset of 0.25. With the present functions the caller must round that position to some level, so it gets the second level's palette at 1.25 and, with ordinary rounding, the third level's palette as soon as it passes 1.5. What I want at 1.25 is a palette a quarter of the way from the second level to the third, with half of each at 1.5.

A caller could fetch two palettes and mix them itself, but then each screen has to know every field of MemberColors and decide what to do with the list fields. An animation that starts when the level changes is another option, but it runs on its own clock and would lag behind the finger or run past it. A function of position has neither problem: it follows the gesture in both directions and has no state to reset. So I add a composable that takes the list of levels and a Float position, next to the existing lookups.

Parsing must not happen on every frame. The position changes continuously during a drag, whereas the list and the theme mode do not, so I remember the parsed palettes keyed on levels and isDark only. A moving position then costs ten field blends and no hex parsing. I do not remember the blended result, because its key would change on almost every frame of the drag and the cache would rarely be hit.

The position needs care at the ends. A pager offset may go slightly below zero or past the last page, so I clamp it to the range from 0 to the last index. An empty list has no palette at all, and returning null for it matches how rememberMemberColorsOrNull treats a missing level. After clamping, a nonzero fraction implies that the index is below the last one, so reading the palette at index plus one is safe. With three levels, position 2.3 becomes 2.0 and gives the third palette, and position -0.1 gives the first.

On a whole position I return the parsed palette directly instead of blending with a fraction of zero. The lerp for Color goes through another color space and back, so even a zero fraction could in principle shift a channel by a rounding step. Skipping it guarantees that a settled page shows exactly what rememberMemberColors gives for the same level and mode, including the lengths of its lists.

The scalar fields are simple, since lerp from the Compose graphics package already handles two colors. The list fields need a rule, because toMemberColors maps each token list element by element and nothing forces two levels to have lists of the same length. Where the lengths are equal I blend entry by entry, which keeps any meaning that an index may have, such as one tint per icon. Where they differ, I use the longer length and sample the shorter list at evenly spaced points.

Even spacing is the right choice because toHorizontalBrush hands lists of two or more colors to Brush.horizontalGradient without explicit stops, which spreads them evenly. For example, a border with three colors next to one with two colors blends to three entries. The two-color list is sampled at 0, 0.5 and 1, so its middle entry is the mix of its two colors, close to what the gradient already draws there. A one-color list gives the same color at every sample, which matches its flat fill.

This rule is not perfect for every pair of lengths. A three-color list resampled to four entries is read at 0, 2/3, 4/3 and 2 in index terms, so its exact middle color is not among the samples and a small step can remain when the page settles. A common multiple of stops would avoid that, but it would lengthen lists that callers probably index. I prefer the smaller list and accept the slight difference in that unusual case.

An empty list is the other special case. toHorizontalBrush turns it into Color.Transparent, which is black with zero alpha, so blending a bright color towards it would pass through a darker tint. Instead I keep the colors of the non-empty side and scale only their alpha. An opaque entry blended from an empty list then has an alpha of about 0.25 at a quarter of the way and about 0.75 at three quarters, and its hue does not change. Two empty lists simply give an empty list.

The new composable also needs the theme mode and the choice between light and dark tokens, and the two existing functions each contain their own copy of both. A third copy would make it easy for the blended palette to disagree with the settled one, so I move the mode check and the token choice into two private helpers that all three share. The conditions are the same as before: only ActualDarkMode.Dark selects the dark tokens, a null level still gives null, and the remember keys stay level and isDark.

Tests should pin the boundaries first: each whole position equals the palette from rememberMemberColors for that level, in light and in dark mode, positions outside the range equal the nearest end, and an empty list gives null. I make the palette blend internal so that a plain unit test can check it without composition. It should cover equal lists blended by index, a three-entry list against a two-entry one yielding three entries, and an empty list changing only alpha. The header comment also needs a mention of the new variant.

@@ -2,7 +2,7 @@
  * Turns a membership level's hex color tokens into a MemberColors palette, choosing light or dark
  * tokens from the theme's resolved dark mode, and derives text colors and brushes from it. The
  * remember functions cache the parsed palette per level and mode. The entry variant uses the
- * catalog's first paid level.
+ * catalog's first paid level, and the position variant blends the palettes of adjacent levels.
  */
 package com.yy.myuko.shared.presentation.membership.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import com.yy.myuko.core.ui.foundation.theme.ActualDarkMode
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.dynamiclayout.util.parseHexColor
@@ -36,25 +37,44 @@
 
 @Composable
 fun rememberMemberColors(level: MembershipLevel): MemberColors {
-    // The theme setting is resolved to an actual mode first; any result other than Dark uses the
-    // light tokens.
-    val isDark = MyukoTheme.darkMode.toActualDarkMode() == ActualDarkMode.Dark
+    val isDark = isMemberDarkMode()
     // Keyed on level and isDark, so a theme switch reparses the tokens while plain recomposition
     // reuses the cached palette.
-    return remember(level, isDark) {
-        if (isDark) level.colors.dark.toMemberColors() else level.colors.light.toMemberColors()
-    }
+    return remember(level, isDark) { level.toMemberColors(isDark) }
 }
 
 @Composable
 fun rememberMemberColorsOrNull(level: MembershipLevel?): MemberColors? {
-    val isDark = MyukoTheme.darkMode.toActualDarkMode() == ActualDarkMode.Dark
-    return remember(level, isDark) {
-        level?.let {
-            if (isDark) it.colors.dark.toMemberColors() else it.colors.light.toMemberColors()
-        }
-    }
+    val isDark = isMemberDarkMode()
+    return remember(level, isDark) { level?.toMemberColors(isDark) }
 }
+
+/**
+ * Palette at a fractional [position] in [levels], such as a pager's page plus its offset: 1.25 is
+ * a quarter of the way from the second level to the third. Positions outside the list use the
+ * nearest end, and an empty list gives null.
+ */
+@Composable
+fun rememberMemberColorsAt(levels: List<MembershipLevel>, position: Float): MemberColors? {
+    val isDark = isMemberDarkMode()
+    // Not keyed on position, so a drag only blends and never reparses the tokens.
+    val palettes = remember(levels, isDark) { levels.map { it.toMemberColors(isDark) } }
+    if (palettes.isEmpty()) return null
+    val clamped = position.coerceIn(0f, palettes.lastIndex.toFloat())
+    val index = clamped.toInt()
+    val fraction = clamped - index
+    // A whole position returns the level's own palette, untouched by blending.
+    if (fraction == 0f) return palettes[index]
+    return palettes[index].blendWith(palettes[index + 1], fraction)
+}
+
+/** The theme setting resolved to an actual mode; any result other than Dark counts as light. */
+@Composable
+private fun isMemberDarkMode(): Boolean =
+    MyukoTheme.darkMode.toActualDarkMode() == ActualDarkMode.Dark
+
+private fun MembershipLevel.toMemberColors(isDark: Boolean): MemberColors =
+    if (isDark) colors.dark.toMemberColors() else colors.light.toMemberColors()
 
 /**
  * Each scalar token is parsed once and each list is mapped element by element, keeping its order
@@ -71,6 +91,20 @@
     textIcon = textIcon.map(::parseHexColor),
     buttonIconLabelBorder = buttonIconLabelBorder.map(::parseHexColor),
     borderContainerBg = borderContainerBg.map(::parseHexColor),
+)
+
+/** Palette [fraction] of the way from this one (0) to [other] (1). */
+internal fun MemberColors.blendWith(other: MemberColors, fraction: Float): MemberColors = MemberColors(
+    buttonBg = lerp(buttonBg, other.buttonBg, fraction),
+    buttonText = lerp(buttonText, other.buttonText, fraction),
+    buttonText2 = lerp(buttonText2, other.buttonText2, fraction),
+    page = lerp(page, other.page, fraction),
+    textButtonPrimary = lerp(textButtonPrimary, other.textButtonPrimary, fraction),
+    textButtonSecondary = lerp(textButtonSecondary, other.textButtonSecondary, fraction),
+    labelBg = lerp(labelBg, other.labelBg, fraction),
+    textIcon = textIcon.blendWith(other.textIcon, fraction),
+    buttonIconLabelBorder = buttonIconLabelBorder.blendWith(other.buttonIconLabelBorder, fraction),
+    borderContainerBg = borderContainerBg.blendWith(other.borderContainerBg, fraction),
 )
 
 /**
@@ -111,3 +145,25 @@
     1 -> SolidColor(first())
     else -> Brush.horizontalGradient(this)
 }
+
+/**
+ * Lists of equal length blend entry by entry. Otherwise the result has the longer length, and the
+ * shorter list is sampled at even steps, as [toHorizontalBrush] spaces its colors.
+ */
+private fun List<Color>.blendWith(other: List<Color>, fraction: Float): List<Color> = when {
+    // An empty list draws nothing, so the other side only fades and keeps its hue.
+    isEmpty() -> other.map { it.copy(alpha = it.alpha * fraction) }
+    other.isEmpty() -> map { it.copy(alpha = it.alpha * (1f - fraction)) }
+    else -> {
+        val count = maxOf(size, other.size)
+        List(count) { i -> lerp(sampleAt(i, count), other.sampleAt(i, count), fraction) }
+    }
+}
+
+/** Color at stop [i] of [count] even stops, where [count] is at least the list's size. */
+private fun List<Color>.sampleAt(i: Int, count: Int): Color {
+    if (size == count) return this[i]
+    val position = i * lastIndex / (count - 1).toFloat()
+    val index = position.toInt()
+    return lerp(this[index], this[minOf(index + 1, lastIndex)], position - index)
+}
